On the change-password screen the "get code" button can be tapped again and again. Every tap that passes the empty-phone check asks for another SMS, and nothing tells the user how long to wait before a resend makes sense. This wastes messages and confuses people who tap again while the first code is still arriving. After a code has been sent, the button should stay unusable for a fixed interval and show the seconds left. When the interval ends it should become usable again with its usual label. Leaving the screen should stop the countdown cleanly.

Today `requestCode` trims the phone field and shows a toast if it is empty. Otherwise it calls `viewModel.requestSmsCode(phone)` and shows "验证码已发送" when the observed result is non-null. After that nothing happens to `binding.btnCode`. It keeps its click listener, stays enabled and keeps its label. A second tap a second later runs the same path and asks for another code. This screen does not limit resends, and the user sees nothing that tells them to wait.

The usual pattern for this form is a countdown on the button itself. I want it to start only after the view model reports success, so it goes inside the existing `result != null` branch next to the toast. A failed request, where the result is null, leaves the button usable so the user can retry right away. That matches how the file already treats null results: `submit` also leaves the form as it is on null.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch `binding.btnCode` directly. A `Handler` with posted runnables would also work, but it needs more bookkeeping for the same result. The interval goes in one constant, `CODE_COUNTDOWN_SECONDS = 60`, and the timer ticks every 1000 ms. Before the first countdown I store the button's current text in `codeButtonLabel`. That way the layout's own label comes back at the end, and no new string is hard-coded over it. I store it only once, while the field is still null. If I read it again during a later countdown, I could capture a "Ns后重新获取" text instead of the real label.

The tick text divides `millisUntilFinished` by 1000, rounding up (adding 999 first), so the user never sees "0s". The first tick comes at about 60000 ms left and gives (60000 + 999) / 1000 = 60. A tick at 59990 ms also gives 60, and one at 1200 ms gives 2. Under the present lines, tapping the button at t = 0 and t = 2 s sends two requests and shows two toasts. With the new lines, the first success disables the button and it reads "60s后重新获取". The tap at 2 s lands on a disabled view, so its listener does not run and no second request goes out. When `onFinish` runs, the button is enabled again and shows its stored label.

If a countdown somehow starts while another is running, `startCodeCountdown` cancels the old timer before it creates a new one. This stops two timers from writing to the same button. One gap is left on purpose. Taps that land after the request is sent but before the result arrives are still accepted, because the button is only disabled on success. Closing that gap would change failure behaviour, and it is outside this small feature.

A `CountDownTimer` that outlives the activity keeps firing and holds a reference to the binding. So I add `onDestroy`, which cancels the timer when one exists and then calls `super.onDestroy()`. `BaseMVVMActivity` probably does not make `onDestroy` final, but that still has to be checked. `binding.btnCode` is probably a `Button` or `TextView`, which the existing `setOnClickListener` use does not contradict. `getText`, `setText` and `setEnabled` depend on that, and it should be confirmed when the code is compiled.

Callers start this activity by class from the account-security screen and the mine fragment, and by its route from the sign-in screen. Nothing they rely on changes. `submit`, the checkboxes, the route and the view-model factory stay as they are. The comments in the file that describe the code button and the sent-code toast need to mention the countdown, or they would become incomplete. So I update the class header and the comment in `requestCode` as well.

A test should pin down several things. A non-null result from `requestSmsCode` disables the button and shows the seconds-left text starting at 60. A null result leaves the button enabled with its original label. After the full interval the label and the enabled state come back. Destroying the activity mid-countdown stops the ticks, so no later `setText` reaches the button.

@@ -1,12 +1,14 @@
 /*
  * Collects a phone number, an SMS code and a new password typed twice, and checks them on the
  * device. It then sends them through MineVM and closes itself on a non-null answer. The code
- * button calls MineVM.requestSmsCode, and each show/hide checkbox only changes how its own
- * password field is displayed.
+ * button calls MineVM.requestSmsCode and, once a code is sent, stays disabled for a countdown
+ * that shows the seconds left. Each show/hide checkbox only changes how its own password field
+ * is displayed.
  */
 package com.edu.jijiankuke.fgmine.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
  */
 @Route(path = "/main/ChangePwdActivity")
 public class ChangePwdActivity extends BaseMVVMActivity<AbstractChangePwdBinding, MineVM> {
+
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private CountDownTimer codeTimer;
+    private CharSequence codeButtonLabel;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
     private void requestCode() {
         String phone = binding.etUserName.getText().toString().trim();
         // Only emptiness after trimming is checked, so any other text goes to the request; the
-        // sent-code toast appears only on a non-null result.
+        // sent-code toast and the resend countdown start only on a non-null result.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToastWithContext(this, "请输入手机号");
             return;
@@ -67,8 +74,42 @@
         viewModel.requestSmsCode(phone).observe(this, result -> {
             if (result != null) {
                 ToastUtil.showShortToastWithContext(this, "验证码已发送");
+                startCodeCountdown();
             }
         });
+    }
+
+    private void startCodeCountdown() {
+        // Blocks further requests until the interval has passed; the button shows the seconds
+        // left and gets its own label back at the end.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (codeButtonLabel == null) {
+            codeButtonLabel = binding.btnCode.getText();
+        }
+        binding.btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.btnCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.btnCode.setEnabled(true);
+                binding.btnCode.setText(codeButtonLabel);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void submit() {
